The security center's phone row is filled straight from the stored mobile number. When no number is stored, or only an empty or blank one, the row is left blank. It gives no hint that nothing is bound. The row should show the same "not set" label the pay-password row uses, and a stored number should appear without stray surrounding whitespace.

In `onResume` the two labels are handled differently. The pay-password row always shows something: `UserInfoManager.isSetPass()` picks between `R.string.str_already_setting` and `R.string.str_without_setting`. The phone row gets `UserInfoManager.getMobile()` passed to `setText` as-is. The number probably comes back as a String. If it is null, empty or only spaces, the TextView renders an empty row next to the "change mobile" entry. That is the defect. A user who never bound a phone, or whose stored profile has an empty mobile field, sees a blank where the pay-password row shows a status.

The fix belongs in the display step, not in `UserInfoManager`. Other screens probably read `getMobile()` and may rely on getting the raw value, so changing what it returns could ripple outward. The screen already has a "not set" string, `R.string.str_without_setting`, used by the neighbouring row. Reusing it keeps both rows consistent and needs no new resource. I pull the phone logic into a small private method called from `onResume`. The label is still refreshed on every return, so a number just changed in `ModifyMobileActivity` shows at once, as the existing comment promises. To test for "nothing there" I use `android.text.TextUtils.isEmpty`, which handles null directly. I apply it once more after `trim()` so a whitespace-only value counts as missing. That check needs a new import.

Now the examples. If `getMobile()` returns "" today, the row is blank; afterwards it shows the `str_without_setting` text. If it returns null, today's `setText(null)` also leaves it blank; afterwards it shows the same fallback. If it returns "   ", today the row shows invisible spaces; afterwards it shows the fallback. A normal value like "13800000000" displays exactly as before. A value with padding such as " 13800000000 " now shows trimmed.

Edge cases: the null test comes before `trim()`, so there is no NullPointerException. `setText(int)` is used for the resource and `setText(CharSequence)` for the number, mirroring how the pay row already calls `setText` with a resource id. Click handling, the fast-double-click guard, and the pay-password label logic are outside this change. The `onResume` comment about the phone row has to be reworded so it no longer claims the row always shows the stored number.

A test should stub `UserInfoManager.getMobile()` to null, "", "  " and a real number. It should then assert the phone TextView's text after `onResume`: the `str_without_setting` string for the first three, and the trimmed number for the last.

@@ -7,6 +7,7 @@
 package com.pelritec.cooking.ui.user;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,8 +54,22 @@
         // Shows the "already set" or "not set" string depending on whether a pay password is
         // stored.
         tvPayPass.setText(UserInfoManager.isSetPass() ? R.string.str_already_setting : R.string.str_without_setting);
-        // The phone row shows the stored mobile number.
-        tvModifyPhone.setText(UserInfoManager.getMobile());
+        // The phone row shows the stored mobile number, or the "not set" string when none is
+        // stored, so the row never ends up blank.
+        showMobile();
+    }
+
+    /**
+     * Fills the phone row. A missing or blank mobile falls back to the same "not set" string the
+     * pay-password row uses instead of leaving the label empty; a stored number is shown trimmed.
+     */
+    private void showMobile() {
+        String mobile = UserInfoManager.getMobile();
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())) {
+            tvModifyPhone.setText(R.string.str_without_setting);
+        } else {
+            tvModifyPhone.setText(mobile.trim());
+        }
     }
 
     @OnClick({R.id.rl_authentication, R.id.rl_pay_pass, R.id.rl_modify_phone, R.id.rl_login_pass})
